When an icon URL is set and a listener vetoes the resulting image change, the panel still records the new URL even though no new image was installed. Afterwards getIconURL reports a URL the panel is not showing. Listeners that had already accepted the URL are never told the change was undone. A rejected change should leave the panel exactly as it was.

setIconURL makes two vetoable changes. First it fires the "IconURL" veto. If that passes, it assigns iconURL = url, asks the toolkit for the image and calls setIcon. setIcon fires its own "Icon" veto before it touches anything. So a veto there leaves icon alone, but iconURL has already been overwritten and is never put back. The exception then leaves setIconURL before the IconURL change event. The comment in setIconURL only promises that a veto on the first step leaves both values untouched. The second step has no such guarantee today.

Take a fresh panel with iconURL null and an Icon listener that rejects every image, and call setIconURL(u). Today the IconURL veto passes, iconURL becomes u, setIcon throws, and the caller gets the exception. getIconURL() now returns u, getIcon() still returns null, and no IconURL event was sent. The IconURL vetoable listeners agreed to null to u and think it happened. After the fix, the same call still throws the same exception, but getIconURL() returns null again. Those IconURL vetoable listeners also get a revert from u back to null. That follows the usual bean convention that listeners who accepted a change hear about its rollback when a later step rejects it.

One option is to assign iconURL only after setIcon succeeds. That avoids the rollback, but listeners reacting to the "Icon" event would then read the old URL from getIconURL while the new image is already installed. So I keep the assignment before setIcon, catch the PropertyVetoException, restore the old URL, send the revert and rethrow. Exceptions from the revert itself are ignored, as the convention expects. The exception the caller sees stays the one from the Icon veto, and the successful path is unchanged. I leave alone the toolkit image that was fetched and never installed. The toolkit probably caches images by URL, so flushing it could disturb other users of the same image.

Edge cases: when both the current and the new URL are null, the existing condition still lets the call through. A veto on setIcon(null) then restores null and sends a null to null revert, which is harmless. A veto on the IconURL step itself is thrown before the assignment and needs no undo. The constructor that takes a URL swallows both kinds of veto. Its comment says a veto leaves the panel with no icon. That stays true, and now the panel also has no URL, so I reword that comment to cover both cases.

A test should add an Icon vetoable listener that always throws, then call setIconURL with a real URL. It should expect the PropertyVetoException and check that getIconURL() and getIcon() still hold their previous values. A second listener on IconURL should record that it saw the forward change and then the revert, and that no IconURL property change event was fired.

@@ -56,7 +56,8 @@
 
 	public CDialogPanel(String title, URL url)
 	{
-		// A veto on the URL is swallowed here, leaving the panel with no icon.
+		// A veto on the URL or on its image is swallowed here, leaving the panel with neither an
+		// icon nor an icon URL.
 		this(title);
 		try
 			{ setIconURL(url); }
@@ -109,7 +110,18 @@
 			iconURL = url;
 			// The toolkit image may not be loaded yet; setIcon waits for it.
 			if (iconURL != null) image = getToolkit().getImage(iconURL);
-			setIcon(image);
+			try
+				{ setIcon(image); }
+			catch (java.beans.PropertyVetoException e)
+			{
+				// A veto on the icon puts the URL back, so it keeps naming the image still shown,
+				// and tells the IconURL listeners that already agreed that the change is undone.
+				iconURL = (URL)oldValue;
+				try
+					{ vetos.fireVetoableChange("IconURL", url, oldValue); }
+				catch (java.beans.PropertyVetoException ignored) { }
+				throw e;
+			}
 			changes.firePropertyChange("IconURL", oldValue, url);
 		}
 	}
